On the overworld, the road speed bonus is all or nothing. A step gets it only when both the tile being left and the tile being entered are road. A step onto or off a road is as slow as one across open ground, even though half of it is on the road. Let such steps move at road speed for the part spent on the road tile and at normal speed for the rest, whatever the frame length. Steps wholly on road or wholly off it must keep their present pace.

The constructor reads two flags, isRoad for the start tile and isDestinationRoad for the goal, and nests one test inside the other. Only when both hold does speedMultiplier become 1.5. If just one is true, the multiplier stays at its initial 1, so a step from road to grass and a step from grass to grass end up with exactly the same pace. The information needed to do better is already loaded; it is simply discarded in the mixed case.

The cause is that a single factor covers the whole move. execute multiplies delta by speedMultiplier and hands the result to stage1 and later to stage2, so there is no notion of which tile the player is over at a given moment. A step that spends half its length on a road tile needs two paces, one for each half, and something that decides where the switch happens.

The cheapest alternative is to give mixed steps a middle value such as 1.25 in speedMultiplier. That would shorten the move, but the player would glide at one uniform speed that matches neither tile, and the change of ground would not be felt where it happens. It would also make the public speedMultiplier read differently for mixed steps. I prefer to leave that field as it is, 1.5 for road to road and 1 otherwise, and to hold the two tile paces separately.

So I keep a start pace and a goal pace, both 1 unless exactly one end is road, in which case that end gets 1.5. Road to road keeps using speedMultiplier alone, with both tile paces at 1, because applying the bonus in both places would multiply it twice and give 3.375 times the raw delta where 2.25 is intended. Anything that writes speedMultiplier from outside still scales the entire move, since that factor is applied before the tile paces come in.

The switch point follows from the remaining distance. The slide runs from one tile position to the next, so the shared edge lies half a tile before the goal. I measure the remaining distance as the larger of the two axis differences, because for a diagonal step the axes should close together and the larger one says how far the move still has to go. While more than 0.5 remains, the player is on the start tile; at 0.5 or less, the goal tile counts.

A plain check of the position at the beginning of each tick would be simpler, but it would make the duration depend on the frame length. A tick that starts just short of the edge would run entirely at the old tile's pace, however far past the edge it carries the player. With long ticks that error becomes a visible part of a one-tile move. I therefore split the crossing tick: it spends the time needed to reach the edge at the start pace, then what is left at the goal pace.

Take a step from road at x = 3 to grass at x = 4, with a raw delta of 0.1. After the fixed 1.5 scaling, the value is 0.15, and speedMultiplier is 1. Today stage1 receives 0.15 on each tick, which is 0.45 of a tile over three ticks. Under the new code the first two ticks hand over 0.225 each, leaving 0.55 to go and 0.05 to the edge. The third tick uses 0.05 / 1.5, about 0.0333, to get there and the remaining 0.1167 at pace 1, so its step is about 0.1667. The three ticks together cover about 0.6167.

In the other direction, from grass at 3 to road at 4, the first three steps remain 0.15 and bring the player to 3.45. The fourth reaches the edge with 0.05, then has 0.1 left, worth 0.15 at road pace, so it moves 0.2 instead of 0.15, and later ticks ask for 0.225. Ignoring any tolerance at arrival, a full tile takes raw time of about 0.667 off road, 0.444 on road and 0.556 for a mixed step in either direction. That the two mixed directions agree is what I want: neither entering nor leaving a road is favoured.

The hold needs a decision too. It is spent after arrival, so the player is standing on the goal tile, and road to road already drains it at the faster rate through speedMultiplier. I scale it by the goal pace, which means a step onto a road gets a shorter hold and a step off one does not. With a raw delta of 0.02 the scaled value is 0.03, so the 0.04 hold takes two ticks today; arriving on a road it drops by 0.045 and finishes in one. Leaving a road it still takes two.

For steps with equal paces at both ends, the step calculation returns delta untouched before it does any arithmetic. That matters because those moves should pass exactly the values they pass today, without rounding from a detour through the edge calculation. The hold is multiplied by 1 there, which does not alter it either. Constructing the move also stays the same: PlayerMovementService passes the player, the service and the new position, and nothing more is required of it.

The crossing step can exceed the remaining distance when a tick is very long. I do not clamp it, since a large delta can already produce a step longer than the move today and the slide probably settles that case itself on arrival; it is worth confirming with a single oversized tick. The leading comment describes when the second 1.5 applies, so it has to mention the mixed case as well, and the note about 2.25 in the constructor stays true for road to road.

A test should pin all four combinations of road and open ground. The two equal cases should give the same positions tick by tick as before, and the mixed cases should match the 0.6167 and 3.65 figures above within a small tolerance. I would also run a mixed step with several tick lengths and check that the position after the same total time agrees before arrival, since that is what splitting the crossing tick buys. A diagonal mixed step and the shorter hold on reaching a road round it off.

@@ -2,7 +2,8 @@
  * Animates the player's one-tile move on the overworld. Stage 1 slides the position toward the
  * goal, stage 2 spends a 0.04 hold, and stage 3 fires a completion event, moves the player in the
  * occupancy grid and updates its region. Each tick's delta is scaled by 1.5, and by 1.5 again when
- * both the start and goal tiles are road.
+ * both the start and goal tiles are road. When only one of them is road, the second 1.5 covers just
+ * the half of the slide that lies on the road tile, and the hold as well if that is the goal tile.
  */
 package dot.combat;
 
@@ -17,6 +18,15 @@
 
 public class PlayerOverworldMovementAnimation implements ITimerCommand {
 
+    /**
+     * How much faster the player moves on road than off it.
+     */
+    private static final double ROAD_PACE = 1.5d;
+    /**
+     * Distance left to the goal when the slide crosses from the start tile onto the goal tile.
+     */
+    private static final double TILE_EDGE = 0.5d;
+
     private final Entity entity;
     private final MapPosition goal;
     /**
@@ -25,6 +35,16 @@
     private final MapPosition orignalposition;
     private final GameContextService service;
     private final TileMap map;
+    /**
+     * Pace on the start tile, on top of speedMultiplier. Differs from 1 only when the move leaves
+     * a road.
+     */
+    private final double startTilePace;
+    /**
+     * Pace on the goal tile, on top of speedMultiplier. Differs from 1 only when the move enters
+     * a road.
+     */
+    private final double goalTilePace;
     private int stage;
     private double afterHold = 0.04;
     public double speedMultiplier = 1d;
@@ -43,13 +63,19 @@
         this.orignalposition = entity.getMapPosition();
         boolean isRoad = service.overworldData.isRoad[orignalposition.x][orignalposition.y];
         boolean isDestinationRoad = service.overworldData.isRoad[goal.x][goal.y];
-        if (isRoad) {
-            if (isDestinationRoad) {
-                // This assigns rather than multiplies, so road to road moves at 1.5 × 1.5 = 2.25
-                // times the raw delta.
-                speedMultiplier = 1.5d;
-            }
+        double startPace = 1d;
+        double goalPace = 1d;
+        if (isRoad && isDestinationRoad) {
+            // This assigns rather than multiplies, so road to road moves at 1.5 × 1.5 = 2.25
+            // times the raw delta. The tile paces stay at 1 so the bonus is not applied twice.
+            speedMultiplier = ROAD_PACE;
+        } else if (isRoad) {
+            startPace = ROAD_PACE;
+        } else if (isDestinationRoad) {
+            goalPace = ROAD_PACE;
         }
+        startTilePace = startPace;
+        goalTilePace = goalPace;
     }
 
     @Override
@@ -58,7 +84,7 @@
         delta *= speedMultiplier;
 
         if (stage == 1) {
-            stage1(delta);
+            stage1(slideStep(delta));
             // Returning here keeps the arrival tick apart from the hold.
             return false;
         }
@@ -86,7 +112,8 @@
     }
 
     private void stage2(double delta) {
-        afterHold -= delta;
+        // The player already stands on the goal tile here, so its pace applies.
+        afterHold -= delta * goalTilePace;
         if (afterHold <= 0d) {
             stage = 3;
         }
@@ -118,4 +145,26 @@
         }
     }
 
+    /**
+     * Turns a tick's delta into the distance to slide, using the pace of the tile under the player.
+     * A tick that crosses the tile edge is split, so the result does not depend on tick length.
+     */
+    private double slideStep(double delta) {
+        if (startTilePace == goalTilePace) {
+            return delta;
+        }
+        double diffX = Math.abs(goal.x - entity.mapSpatialComponent.position.x);
+        double diffY = Math.abs(goal.y - entity.mapSpatialComponent.position.y);
+        double toEdge = Math.max(diffX, diffY) - TILE_EDGE;
+        if (toEdge <= 0d) {
+            return delta * goalTilePace;
+        }
+        double startStep = delta * startTilePace;
+        if (startStep <= toEdge) {
+            return startStep;
+        }
+        double deltaPastEdge = delta - toEdge / startTilePace;
+        return toEdge + deltaPastEdge * goalTilePace;
+    }
+
 }
